The sun is always drawn in the same cool daytime palette. The core, glow and halo keep their colours whether the sun stands high overhead or sits on the horizon, so sunrise and sunset look exactly like noon. I'd like the sun to warm gradually towards a horizon palette as it sinks, with the amount of tint passed in by the sky renderer. The existing two-argument call must keep drawing exactly what it draws now. Out-of-range or invalid tint amounts should be handled sensibly rather than producing odd colours.

Right now `render(Matrix4f pose, float weather)` hands fixed constants straight to `SkyBodies.ring`. `CORE_CENTRE_COLOUR` and `CORE_EDGE_COLOUR` go to the core. `CORE_EDGE_COLOUR` is used twice for the fading edge ring. `GLOW_INNER_COLOUR` and `GLOW_OUTER_COLOUR` go to the glow, and `HALO_COLOUR` and `HALO_EDGE_COLOUR` to the two halo rings. The only input that changes how the sun looks is `weather`, and it only scales alpha. Nothing can change hue, so the sun cannot look different near the horizon.

The sky renderer calls `SunRenderer.render(celestial, intensity)`. That call has to compile and look the same afterwards. So I keep the two-argument method and have it delegate to a new three-argument overload with a horizon amount of 0. The overload takes a float from 0 (high in the sky) to 1 (on the horizon). Wiring a real value into the sky renderer is a separate step in that class.

Why a separate parameter rather than working the sun's height out here? `pose` is a full transform that the caller has already composed. Pulling an elevation back out of it would depend on how the caller builds the matrix, and the caller already knows the celestial angle. I also won't fold the tint into `weather`, because `weather` means visibility and scales alpha only. The tint belongs in this file, not in `SkyBodies.ring`, since that helper is probably shared with other sky bodies that need no sunset palette.

For the palette I add six public horizon constants, grouped together after the alpha constants. They are `CORE_CENTRE_HORIZON_COLOUR`, `CORE_EDGE_HORIZON_COLOUR`, `GLOW_INNER_HORIZON_COLOUR`, `GLOW_OUTER_HORIZON_COLOUR`, `HALO_HORIZON_COLOUR` and `HALO_EDGE_HORIZON_COLOUR`. They follow the same 0xRRGGBB form as the existing colour constants. At the start of the overload I blend each pair once into a local. I then pass those locals into all five ring calls in place of the constants. The core's edge ring keeps one colour at both ends, now `coreEdge` twice, so the comment saying it fades "in one colour" stays true.

The blend is done by a small private `lerpColour`. It splits each colour into red, green and blue, interpolates each channel with `Math.round(from + (to - from) * t)`, and packs them back with no alpha byte. The existing constants carry no alpha byte either, so `ring` probably expects plain RGB and takes alpha from its own arguments. When t is 0, `(to - from) * 0` is 0, so every channel comes back as exactly the daytime value. The two-argument path therefore produces the same ints it uses today. When t is 1 the result is exactly `to`, because channel values below 256 are exact in float.

Clamping needs care. A plain `Math.max(0, Math.min(1, horizon))` lets NaN through. `Math.round(NaN)` is 0, which would turn every channel black. Instead I write `horizon > 0.0F ? Math.min(horizon, 1.0F) : 0.0F`. NaN fails the comparison and falls back to daytime colours. Negative values give 0, and values above 1 give 1. The javadoc states this range so callers know what to pass.

Here is one example. For the core edge at `horizon` 0, today's code passes 0x9FDCFF, and the new code computes `lerpColour(0x9FDCFF, 0xFFC98A, 0)`, which is 0x9FDCFF again. At `horizon` 0.5 the channels change as follows:
- Red goes from 159 towards 255 and gives 207 (0xCF).
- Green goes from 220 towards 201 and gives 210.5, which rounds to 211 (0xD3).
- Blue goes from 255 towards 138 and gives 196.5, which rounds to 197 (0xC5).

So the edge ring is drawn in 0xCFD3C5, a neutral pale tone halfway between the icy blue and the warm amber.

Nothing about geometry or blending moves. The radii, the alphas, the order of the two batches and the flush before switching to additive blending all stay as they are. Only the colour ints fed to `ring` change, and only when the new overload is called with a positive horizon amount. The overload still sets the shader and opens its buffers exactly as before.

A test should pin down four things:
- `lerpColour` returns `from` exactly at 0 and `to` exactly at 1.
- The half-way example above gives 0xCFD3C5.
- The clamp maps 2.0 to 1, −0.5 to 0, and NaN to 0.
- The two-argument `render` keeps passing the original daytime constants to every ring.

@@ -48,15 +48,51 @@
 
     public static final float HALO_ALPHA = 0.26F;
 
+    /**
+     * Colours each part of the sun takes on when it sits on the horizon, blended in from the daytime
+     * colours above as the sun sinks.
+     */
+    public static final int CORE_CENTRE_HORIZON_COLOUR = 0xFFF1DE;
+
+    public static final int CORE_EDGE_HORIZON_COLOUR = 0xFFC98A;
+
+    public static final int GLOW_INNER_HORIZON_COLOUR = 0xFFB070;
+    public static final int GLOW_OUTER_HORIZON_COLOUR = 0xFF7A5C;
+
+    public static final int HALO_HORIZON_COLOUR = 0xFFD9B8;
+
+    public static final int HALO_EDGE_HORIZON_COLOUR = 0xC0508F;
+
     private SunRenderer() {}
 
     /**
-     * Draws the sun.
+     * Draws the sun high in the sky, in its daytime colours.
      *
      * @param pose the transform applied to every ring vertex
      * @param weather how strongly the disc and corona show; {@code 0} hides the sun
      */
     public static void render(Matrix4f pose, float weather) {
+        render(pose, weather, 0.0F);
+    }
+
+    /**
+     * Draws the sun, tinted towards its horizon colours as it nears the horizon.
+     *
+     * @param pose the transform applied to every ring vertex
+     * @param weather how strongly the disc and corona show; {@code 0} hides the sun
+     * @param horizon how close the sun is to the horizon, from {@code 0} (daytime colours) to {@code 1}
+     *                (horizon colours); values outside that range are clamped, and NaN counts as {@code 0}
+     */
+    public static void render(Matrix4f pose, float weather, float horizon) {
+        // NaN fails the comparison and so falls back to the daytime colours.
+        float tint = horizon > 0.0F ? Math.min(horizon, 1.0F) : 0.0F;
+        int coreCentre = lerpColour(CORE_CENTRE_COLOUR, CORE_CENTRE_HORIZON_COLOUR, tint);
+        int coreEdge = lerpColour(CORE_EDGE_COLOUR, CORE_EDGE_HORIZON_COLOUR, tint);
+        int glowInner = lerpColour(GLOW_INNER_COLOUR, GLOW_INNER_HORIZON_COLOUR, tint);
+        int glowOuter = lerpColour(GLOW_OUTER_COLOUR, GLOW_OUTER_HORIZON_COLOUR, tint);
+        int halo = lerpColour(HALO_COLOUR, HALO_HORIZON_COLOUR, tint);
+        int haloEdge = lerpColour(HALO_EDGE_COLOUR, HALO_EDGE_HORIZON_COLOUR, tint);
+
         // With weather at 0 every alpha below is 0, so nothing shows.
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder buffer = TesselatorHolder.builder();
@@ -67,9 +103,9 @@
         // fades from weather to 0 in one colour.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         SkyBodies.ring(buffer, pose, SkyBodies.DISTANCE, SEGMENTS,
-                0.0F, CORE_RADIUS, CORE_CENTRE_COLOUR, CORE_EDGE_COLOUR, weather, weather);
+                0.0F, CORE_RADIUS, coreCentre, coreEdge, weather, weather);
         SkyBodies.ring(buffer, pose, SkyBodies.DISTANCE, SEGMENTS,
-                CORE_RADIUS, CORE_FADE_RADIUS, CORE_EDGE_COLOUR, CORE_EDGE_COLOUR,
+                CORE_RADIUS, CORE_FADE_RADIUS, coreEdge, coreEdge,
                 weather, 0.0F);
         // This batch is flushed before the blend function changes, because the blend state in
         // force when a batch is drawn applies to all of it.
@@ -81,16 +117,31 @@
         // inside the core's 22, overlapping its rim.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         SkyBodies.ring(buffer, pose, SkyBodies.DISTANCE, SEGMENTS,
-                GLOW_INNER_RADIUS, GLOW_OUTER_RADIUS, GLOW_INNER_COLOUR, GLOW_OUTER_COLOUR,
+                GLOW_INNER_RADIUS, GLOW_OUTER_RADIUS, glowInner, glowOuter,
                 GLOW_ALPHA * weather, 0.0F);
         // The halo rises from nothing to its peak, then fades out towards its edge colour.
         SkyBodies.ring(buffer, pose, SkyBodies.DISTANCE, SEGMENTS,
                 GLOW_OUTER_RADIUS, SkyBodies.HALO_22_RADIUS,
-                HALO_COLOUR, HALO_COLOUR, 0.0F, HALO_ALPHA * weather);
+                halo, halo, 0.0F, HALO_ALPHA * weather);
         // 40.4 is the halo's seam and must match in both rings, or a gap or overlap shows.
         SkyBodies.ring(buffer, pose, SkyBodies.DISTANCE, SEGMENTS,
                 SkyBodies.HALO_22_RADIUS, HALO_OUTER_RADIUS,
-                HALO_COLOUR, HALO_EDGE_COLOUR, HALO_ALPHA * weather, 0.0F);
+                halo, haloEdge, HALO_ALPHA * weather, 0.0F);
         BufferUploader.m_231202_(buffer.m_231175_());
     }
+
+    /**
+     * Blends two RGB colours channel by channel; a {@code t} of {@code 0} gives {@code from} exactly and
+     * a {@code t} of {@code 1} gives {@code to} exactly.
+     */
+    private static int lerpColour(int from, int to, float t) {
+        int red = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int green = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
